Undoing a change to an edge's bend points in the ruleflow designer has no effect in the edge handler. Setting new points hands back the previous ones as undo data, but the matching undo operation ignores that data, so the edge keeps its new route.

Undoing should put the earlier bend points back on the edge. If the edge already has those points, nothing should be written to the model again. Undo data that did not come from this handler's own point change should still be ignored, and the right-angle setting must not be affected by undoing points.

The two halves of the undo contract do not meet here. When points are set, the handler reads the old ones first, writes the new ones, and returns the old ones wrapped in a HandlerUndoData. The counterpart, undoSetEdgePoints, takes an IHandlerUndoData and has an empty body. The information needed to go back is gathered with some care and then dropped at the moment it matters.

A concrete case shows it. Say an edge has bends at (10,10) and (50,10), and the user drags the second one to (50,40). Setting the points returns undo data holding (10,10) and (50,10). Calling undoSetEdgePoints with that data today changes nothing, so the edge still reports (10,10) and (50,40). With the new body the same call writes the recorded pair back, and the edge reports (10,10) and (50,10) again.

Getting the points out of the undo data is the first question. The handler only ever constructs HandlerUndoData with the points; it reads nothing from it, and I do not want to lean on an accessor whose name and return type I would be guessing. A small private subclass that passes the points to the base constructor exactly as now, and also keeps them in a typed field, solves this without a cast on a general payload. It relies on HandlerUndoData being open to extension, which is probably so but has to be checked when compiling.

The other approach the class suggests is to remember the last old points in a field of the handler. That breaks as soon as there are two steps. If the points go from A to B and then to C, a single field holds only B, and the second undo has nothing to return to. Keeping the points inside each undo object gives every step its own record, so undoing C yields B and undoing B yields A, with no ordering logic in the handler.

I make the nested class static on purpose. The symbol class registers a new handler on an edge presentation when it sets one up, so a presentation that is rebuilt probably gets a different handler instance from the one that produced the undo data. A static type holds no reference to its creator, so any handler of this class can apply the data to whatever edge it is bound to at that time.

There is also the question of whether something else restores the model first. The points are kept as an annotation in the ruleflow model, and that model may well have an undo mechanism of its own. I cannot settle that from the handler, so the undo should be harmless either way. It compares the current points with the recorded ones and writes only when they differ. In the example, if the edge is already back at (10,10) and (50,10), the comparison is true and no annotation is written, which avoids a needless model change during an undo.

Arrays.equals fits that comparison well. Point defines equality by its coordinates, so two separately built arrays with the same bends in the same order count as equal, while reordered bends or a different number of them do not. It also accepts null on either side, so an edge whose points come back as null compares cleanly against a null record. If the record is null and the current points are not, the null goes on to the same write path that setting points uses; whether that path accepts it depends on the formatting helper and still has to be checked.

Undo data of any other type, including null, keeps today's outcome: the method returns without doing anything. Throwing would be stricter, but callers can pass such data now without consequence, and I see no reason to turn that into a failure. The instanceof test covers both cases in one condition, since it is false for null.

The right-angle flag stays out of this. Setting points does not record it, and adding it to the record could do damage: if a command changes both the flag and the points and then undoes the flag first, restoring a flag captured with the points would overwrite the value that had just been put back. Restoring only what the forward operation replaces keeps the two settings independent. The comment at the top of the file should say so, because it currently stops at the statement that the previous points are returned.

For whoever receives the undo data the visible type is still IHandlerUndoData, and the object is still a HandlerUndoData built from the same array, so code that reads the payload through the base class should get what it gets now. The forward path keeps its order too: read the old points, write the new ones, return the record. It does not gain the equality check, because setting points writes unconditionally today and nothing here calls for changing that.

A test should pin the round trip first: set new bends, undo, and expect the old ones in order. Then two successive changes undone in reverse, ending at the first state. With a stand-in model API, undoing when the edge already has the recorded points should cause no annotation write, and foreign or null undo data should cause none either. A last case should set the right-angle flag between the change and the undo and check that it survives, and an edge without bends deserves its own round trip.

@@ -4,7 +4,8 @@
  * the controller's secondary diagram model API. The edge itself is found through the
  * presentation's native data. The constructor writes the creation data's points and orthogonal
  * flag at once, so both annotations exist before any getter runs. setEdgePoints returns the
- * previous points as undo data.
+ * previous points as undo data, and undoSetEdgePoints writes them back unless the edge already
+ * has them. The right-angle flag is not part of that undo data.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.document;
 
@@ -20,6 +21,7 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.BRDesignerGUIUtils;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class BRDEdgeHandler extends DefaultEdgeHandler
 {
@@ -27,6 +29,29 @@
      * Ruleflow controller whose secondary asset model API holds this edge's annotations.
      */
     private BRDesignerRuleflow mControler;
+
+    /**
+     * Undo data of setEdgePoints. It keeps the replaced points in a typed field, so that
+     * undoSetEdgePoints can read them back. It holds no reference to the handler that created it.
+     */
+    private static class EdgePointsUndoData extends HandlerUndoData
+    {
+        /**
+         * Points the edge had before they were replaced.
+         */
+        private final Point[] mOldPoints;
+
+        EdgePointsUndoData(Point[] oldPoints)
+        {
+            super(oldPoints);
+            mOldPoints = oldPoints;
+        }
+
+        Point[] getOldPoints()
+        {
+            return mOldPoints;
+        }
+    }
     
     public BRDEdgeHandler(EdgePresentation edgePresentation, BRDesignerRuleflow controler, IEdgePresentationCreateData createData)
     {
@@ -39,6 +64,19 @@
     @Override
     public void undoSetEdgePoints(IHandlerUndoData undoData)
     {
+        // Undo data that was not created by setEdgePoints of this class is ignored.
+        if (!(undoData instanceof EdgePointsUndoData))
+        {
+            return;
+        }
+
+        Point[] oldPoints = ((EdgePointsUndoData) undoData).getOldPoints();
+
+        // The model may already be back in its old state; then it is not written a second time.
+        if (!hasEdgePoints(oldPoints))
+        {
+            setFlowEdgePoints(oldPoints);
+        }
     }
 
     @Override
@@ -58,7 +96,8 @@
         // holds only the new ones.
         Point[] oldPoints = getEdgePoints();
         setFlowEdgePoints(points);
-        return new HandlerUndoData(oldPoints);     
+        // undoSetEdgePoints accepts only this type of undo data.
+        return new EdgePointsUndoData(oldPoints);
     }
     
     @Override
@@ -77,6 +116,15 @@
                                              "ruleflow-designer-edge-rightangled",
                                              String.valueOf(isRightAngled));
 
+    }
+
+    /**
+     * Tells whether the edge currently has exactly the given points, in the same order.
+     */
+    private boolean hasEdgePoints(Point[] points)
+    {
+        // Point compares by coordinates, and Arrays.equals accepts null on either side.
+        return Arrays.equals(getEdgePoints(), points);
     }
 
     private IRuleflowDiagramModelAPI getDiagramModleAPI()
